A row's attention flash cannot be stopped or restarted cleanly. Calling playAnimation while a flash is still running starts a second one, and both then drive the alpha together. release looks as if it stops animations, but the flash keeps running afterwards. A row that is recycled or detached mid-flash carries on fading, and any stop partway through can leave it half transparent. Wanted: a new flash replaces the running one, and release or detaching from the window ends any flash with the item fully opaque.

playAnimation builds an ObjectAnimator on View.ALPHA with the values 1, 0.3, 1, 0.3, 1 over 1000 ms, starts it, and keeps no reference to it. The only stop this class offers is in release, which clears the listener and calls animate().cancel(). That call cancels the view's ViewPropertyAnimator, the one handed out by animate(). The flash is a separate ObjectAnimator and never passes through it, so release has no effect on a running flash.

That leaves two weaknesses. First, the flash cannot be stopped at all: once playAnimation returns, the animator runs its full second whatever happens to the view. Second, nothing stops two flashes from overlapping. Each call creates a fresh animator, and both write the same ALPHA property on every frame.

As for who hits this, the settings list adapter calls playAnimation on list rows, and those rows are probably recycled views. A row that is flashing when it scrolls away and gets rebound to another item keeps flashing while it shows the new item's content. MainTxtView calls release on its body frame when it is done with it, and the comment on release promises only that the size listener is dropped. Still, the animate().cancel() line suggests the intent was to stop animations too, and for the flash that intent is not met.

Here is a concrete case with the present lines. playAnimation is called at t = 0 and again at t = 375 ms. From 375 ms to 1000 ms two animators are each setting the alpha on every frame, each following its own timeline. Whichever updates last in a frame wins, so the fade stutters between two phases instead of showing two clean dips. At t = 1000 the first one writes 1.0 and ends. The second keeps going until t = 1375. With the new lines, the second call cancels the first at 375 ms and snaps the alpha to 1. The second flash then runs its own clean 1, 0.3, 1, 0.3, 1 sequence to t = 1375.

The second case is release at t = 125 ms. Today the animator keeps writing alpha until t = 1000 on a view its owner considers finished. If the animator were cancelled there, which nothing does today, the alpha would stay wherever it was, somewhere between 1 and 0.3. With the new lines, release cancels the flash and sets the alpha back to 1.0, which is the value the flash itself always ends on.

So the class has to remember the animator it started. I will keep it in a private field. A private field keeps it out of reach of callers, unlike the public fields the class uses for its rounding state, which other classes assign directly. Nobody outside needs to touch the animator; they only need a way to stop it.

That way is a public stopAnimation method. If no flash is running it does nothing, so a caller that sets the alpha for its own reasons is not overridden by a call that had nothing to stop. If a flash is running, it clears the field, cancels the animator and sets the alpha to 1.0f. Cancelling alone is not enough, because ObjectAnimator.cancel leaves the property at its current intermediate value. Restoring 1.0 matches what the existing comment in playAnimation promises: the sequence ends fully opaque.

The field also has to be cleared when a flash finishes on its own. Otherwise a later stopAnimation would cancel a finished animator and force the alpha to 1 for no reason. I add an AnimatorListenerAdapter whose onAnimationEnd clears the field, but only when the field still holds that same animator. The check matters because onAnimationEnd also fires on cancel. In stopAnimation I clear the field before calling cancel, so the listener sees a mismatch and leaves the field alone. Without the check, the callback of an old flash could wipe out the reference to a newer one. This needs two new imports from android.animation, Animator and AnimatorListenerAdapter, next to the existing ObjectAnimator import.

playAnimation then calls stopAnimation before it builds the new animator, stores the new one in the field and starts it. The 1000 ms duration and the five alpha values stay exactly as they are, so a single flash on an idle row looks the same as it does now.

release gains a call to stopAnimation. I keep animate().cancel() as it is, because it still stops any property animation a caller may have started through animate(). I also extend its comment so it says the flash is stopped and the item is left opaque.

For views that are recycled or thrown away without release, I override onDetachedFromWindow to call stopAnimation before super. It is public, like the existing onSizeChanged and dispatchDraw overrides, which widen protected View methods in the same way. A row detached mid-flash then comes back, if it is reattached, at full opacity rather than half faded. I chose detach over adding the stop to setRound or setDrawLine. Those are called during normal binding, possibly right before playAnimation, and stopping a flash there would mix two unrelated concerns. I also update the header comment, so that it no longer describes the flash only as dipping twice over one second.

Edge cases: stopAnimation on a view that never flashed is a no-op and leaves alpha untouched. Calling playAnimation before the view is attached still works as before. If the view is later detached, the flash is stopped there. Cancelling an animator that has been created but not yet run its first frame is safe. A test should pin down several things. Two playAnimation calls in a row leave only one animator running. release and detach mid-flash leave getAlpha() at 1.0. stopAnimation with no flash running does not change an alpha the caller set. A flash that runs to completion clears its reference, so a following stopAnimation does not touch the alpha.

@@ -3,10 +3,13 @@
  * MainApp.cornerRadius that also clips its children; setRound picks the edges through a two-bit
  * mask. While drawLine is set, dispatchDraw paints a line over the children across the bottom
  * edge, starting MainApp.padding in from the left. Size changes go to an ImageSizeListener, and
- * playAnimation dips the alpha twice over one second.
+ * playAnimation dips the alpha twice over one second; calling it again, release or detaching from
+ * the window stops a running flash and leaves the view fully opaque.
  */
 package com.mycompany.app.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -31,6 +34,7 @@
     public boolean drawLine;
     public ImageSizeListener listener;
     public Paint paint;
+    private ObjectAnimator mAnimator;
 
     public MyRoundItem(Context context) {
         super(context);
@@ -92,16 +96,53 @@
     }
 
     public void playAnimation() {
+        // A flash already running is stopped first, so two calls never drive the alpha at once.
+        stopAnimation();
         // Alpha goes 1, 0.3, 1, 0.3, 1 in four 250 ms segments over 1000 ms, ending fully opaque.
         ObjectAnimator anim = ObjectAnimator.ofFloat(this, View.ALPHA, 1.0f, 0.3f, 1.0f, 0.3f, 1.0f);
         anim.setDuration(1000);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the animator if it is still the current one; a cancelled older
+                // flash must not clear the reference to a newer one.
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+            }
+        });
+        mAnimator = anim;
         anim.start();
     }
 
+    /**
+     * Stops a flash started by playAnimation and leaves the item fully opaque. Does nothing,
+     * and keeps the current alpha, if no flash is running.
+     */
+    public void stopAnimation() {
+        if (mAnimator == null) {
+            return;
+        }
+        ObjectAnimator anim = mAnimator;
+        mAnimator = null;
+        // cancel leaves the alpha where the flash was, so it is restored to the flash's end value.
+        anim.cancel();
+        setAlpha(1.0f);
+    }
+
     public void release() {
-        // Drops the size listener so that later size changes are not reported.
+        // Drops the size listener so that later size changes are not reported, and stops any
+        // running flash so the item is left fully opaque.
         listener = null;
+        stopAnimation();
         animate().cancel();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A detached item, such as a recycled row, must not keep flashing or stay half faded.
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
